The delayed press task stays pending while the finger slides, so a drag or swipe that begins on the view can still set it off as though it were a steady hold. Let whoever sets up the listener choose, in pixels, how far the finger may travel from where it pressed before the pending task is dropped. Without that choice, behaviour must stay as it is today.

The listener posts its runnable on ACTION_DOWN with delayMillis, and the only actions that take it back are ACTION_UP and ACTION_CANCEL. ACTION_MOVE falls into the default branch, and the comment there says outright that moving the finger does not cancel the task. So the listener measures how long the finger is down, not whether it holds still. With a long delay, someone who presses and then drags slowly meets the time condition just as well as someone who really holds.

I want the limit to be optional, because some existing user may rely on a wandering finger still counting as a press. The constructor arguments therefore stay as they are, and the limit becomes a public field next to delayMillis, which is already public. It starts at -1, and any negative value means no limit, so an untouched listener only records two coordinates on the way down and otherwise acts as before. Zero remains usable as a strict setting where any measurable movement cancels. Taking the platform's touch slop automatically would be tempting, but it would change the result for every current user.

The press position has to be remembered on ACTION_DOWN, and I use raw screen coordinates for both the press and the move. View-relative coordinates would under-report travel if the view itself shifts along with the finger. I compare the straight-line distance instead of each axis separately, so a diagonal drag gets the same allowance as a horizontal one. The comparison is strictly greater than, so travel exactly equal to the limit still counts as holding.

Take a delay of 500 and a press at (100, 100), with the finger sliding to (130, 140) after 200 ms and staying down. Today the move is ignored and the task runs once the delay has elapsed. With a limit of 20, the distance is 50, so the move removes the callback and the task never runs for that press. If the finger only drifts to (112, 116), the distance is exactly 20 and the task still runs. With the limit left at -1, both cases run the task as they do now.

Once dropped, the task is not posted again when the finger slides back; it takes a new ACTION_DOWN. Further moves beyond the limit call removeCallbacks again, which is harmless when nothing is pending. The listener keeps returning false, so it only receives moves if the view's own handling accepts the press; that should be checked for the view where the limit gets used. Tests should pin the default with a large move, a move inside the limit, one exactly on it, one beyond it, and a second press after a cancelled one. The comments describing when the task is removed need to mention movement as well.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that runs a task only after a press has lasted delayMillis. ACTION_DOWN posts the
- * runnable on the touched view with that delay, and ACTION_UP or ACTION_CANCEL removes it. It
+ * runnable on the touched view with that delay, and ACTION_UP or ACTION_CANCEL removes it. When
+ * moveTolerance is zero or more, an ACTION_MOVE farther than that from the press removes it too. It
  * always returns false when not intercepted, so the event is not consumed and the view's own touch
  * handling continues.
  */
@@ -43,6 +44,22 @@
      * long
      */
     public long delayMillis;
+
+    /**
+     * Distance in pixels the finger may travel from the press before the pending task is removed.
+     * A negative value, the default, means that movement never removes it.
+     */
+    public float moveTolerance = -1f;
+
+    /**
+     * Screen x of the last ACTION_DOWN
+     */
+    private float downX;
+
+    /**
+     * Screen y of the last ACTION_DOWN
+     */
+    private float downY;
 
     /**
      * Constructor
@@ -105,9 +122,18 @@
                 // Each ACTION_DOWN posts again, so two downs without an up between them queue the
                 // task twice.
                 view.postDelayed(runnable, delayMillis);
+                downX = event.getRawX();
+                downY = event.getRawY();
                 break;
-            // ACTION_MOVE and other actions leave any pending task in place, so moving the finger
-            // does not cancel it.
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates keep the distance right even if the view moves with the finger.
+                // Moving back within the tolerance does not post the task again.
+                if (moveTolerance >= 0
+                        && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > moveTolerance) {
+                    view.removeCallbacks(runnable);
+                }
+                break;
+            // Other actions leave any pending task in place.
             default:
                 break;
         }
